The bridge tests let a page ask whether its screen is the root, but the test screen always says yes. A bridge that answered yes without asking the screen, or kept an earlier answer, would still pass. Titles are covered by a single plain word, so nothing shows that a title with quotes or accented letters arrives intact, or that a second title gets through after another message. Please cover both answers, each returned under its own question's id, and cover several messages in sequence with an awkward title. Existing checks must stay as strict as they are.

The gap starts with the test listener. Its isRoot override is a constant true, and its comment says the call records nothing, so the result shows only in the script sent back to the page. The one check on that script looks for responseId cb1 together with responseData "true". With a single possible answer, the check cannot tell a bridge that consults the screen from one that writes "true" regardless.

The same single question hides a second mistake. If the bridge remembered the first reply, or reused the first callback id for later ones, a test that asks once would never notice. The page presumably asks this more than once as the user moves around, so the useful case is two questions on the same view, with the screen's answer changing in between.

So I want the listener's answer to be something a test can set. A property next to calls, starting at true, does that with very little: the override returns it, and a test that leaves it alone gets the same answer as today. JUnit builds a new instance of the class for each test method, so one test setting it to false does not leak into another, just as calls starts empty each time.

I considered recording isRoot in calls instead. That would show that the listener was asked, but not that its answer travelled back, which is the half the page depends on. It would also change the list that pageMessagesReachTheListenerAndAnswersGoBackToThePage expects for no real gain. Changing the answer and watching the script change proves both the asking and the returning, so the override keeps quiet and its comment only needs to name the property in place of the fixed value.

Take concrete values. Today the question cb1 is checked for "responseId":"cb1" and "responseData":"true", and a bridge that hard-codes "true" passes. In the new test the first question, cb1, still expects "true"; then rootAnswer becomes false and cb2 is asked on the same view, expecting "responseId":"cb2" and "responseData":"false". The hard-coded bridge fails on the data, and one that replays its first reply fails on the id. The test finishes by checking that calls is empty, because a question should not trigger any of the listener's recorded methods.

Both questions need the main looper idled before the script is read, because the view keeps only the most recent one. If I sent cb1 and cb2 together and idled once, the first reply would be overwritten before I could look at it. A small helper that sends the question, idles and returns the script keeps that order right each time. The check on a reply becomes a helper too, used by the old test and the new one. It asserts the id and the data separately, so it demands exactly what the combined condition did, while a failure points at the half that is wrong and still prints the script.

The other thin spot is titles. The list expected today is title:Wallet followed by shop: one plain word, then one message without text. That says something about order, but nothing about a title arriving after another kind of message, and nothing about characters that JSON has to escape. A title travels as JSON inside a JSON string, so a quote in it is escaped twice on the way in, and a bridge that unpacks one level too few or too many would damage it while leaving Wallet untouched.

The new ordering test therefore sends Wallet, then openShop, then the title Caffè "al volo" & more, and idles once at the end so that all three are sent before the looper runs. It expects title:Wallet, shop and title:Caffè "al volo" & more, in that order. A swapped or lost message changes the list, and so does a stray backslash, a mangled è or an ampersand turned into an entity. Comparing the whole list catches all of these in one assertion.

Writing that third message by hand would mean a raw string full of doubled backslashes, where a slip in the test looks just like a fault in the bridge. I prefer to build it with the platform's JSONObject: the inner object is turned into a string, and that string becomes the data of the outer one. The expected entry then uses the same title value that was sent, so there is no second spelling to keep in step. JSONObject needs one import and no new dependency, since it is part of Android like the Location import beside it.

Two things remain to be confirmed by running the tests. The expected "false" rests on the bridge writing that boolean the way it writes "true", which is probable but not yet pinned anywhere I know of. The awkward title likewise assumes the bridge reads its data with a proper JSON parser. If either fails, the failure is worth looking at in the bridge before anyone touches the test. The header comment also has to move, because it says each test checks both the calls list and the last script, while the ordering test looks only at the list.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests play the page's side of a J8WebView bridge by sending JSON messages. Each test
- * then idles the main looper and checks two things: the shared calls list and the last JavaScript
- * the view evaluated. Every test builds a fresh view through shopWebView, which calls initBridge,
+ * then idles the main looper and checks the shared calls list, the last JavaScript the view
+ * evaluated, or both. Every test builds a fresh view through shopWebView, which calls initBridge,
  * setListener and loadUrl in that order.
  */
 package com.talbedor.sdk.widget.webview
 
 import android.app.Activity
 import android.location.Location
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,9 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** What the screen answers when the page asks isRoot; a test may change it between questions. */
+    private var rootAnswer = true
+
     private val listener = object : J8WebView.J8WebViewListener {
         override fun onTitle(title: String) { calls += "title:$title" }
         override fun onClose() { calls += "close" }
@@ -38,9 +42,9 @@
         override fun onHideNavigationItems() { calls += "hide" }
         override fun isSearch() { calls += "search" }
         override fun isMenu() { calls += "menu" }
-        // Answers true without recording anything, so its result shows only in the script sent
-        // back to the page.
-        override fun isRoot(): Boolean = true
+        // Answers rootAnswer without recording anything, so its result shows only in the script
+        // sent back to the page.
+        override fun isRoot(): Boolean = rootAnswer
         override fun broadcast(json: String) { calls += "broadcast:$json" }
         override fun navigate(json: String) { calls += "navigate:$json" }
         override fun onCoords(): Location? = null
@@ -55,6 +59,24 @@
         // The shop URL loaded here is the page the second test moves away from.
         webView.loadUrl("https://shop.example/wallet")
         return webView
+    }
+
+    /** A title message as the page sends it: its data is itself JSON, packed into a string. */
+    private fun titleMessage(title: String): String {
+        val data = JSONObject().put("title", title).toString()
+        return JSONObject().put("handlerName", "title").put("data", data).toString()
+    }
+
+    /** Asks isRoot under [callbackId] and returns the last script once the looper is idle. */
+    private fun askIsRoot(webView: J8WebView, callbackId: String): String {
+        webView.bridge.send("""{"handlerName":"isRoot","callbackId":"$callbackId"}""")
+        ShadowLooper.idleMainLooper()
+        return Shadows.shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    private fun assertAnswer(callbackId: String, data: String, script: String) {
+        assertTrue(script, script.contains("\"responseId\":\"$callbackId\""))
+        assertTrue(script, script.contains("\"responseData\":\"$data\""))
     }
 
     @Test
@@ -73,7 +95,7 @@
         assertEquals(listOf("title:Wallet", "shop"), calls)
         // Holds only the most recent script, so it must be the reply for cb1.
         val script = Shadows.shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script, script.contains("\"responseId\":\"cb1\"") && script.contains("\"responseData\":\"true\""))
+        assertAnswer("cb1", "true", script)
     }
 
     @Test
@@ -86,4 +108,30 @@
 
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun eachQuestionGetsTheScreensCurrentAnswerUnderItsOwnId() {
+        val webView = shopWebView()
+
+        assertAnswer("cb1", "true", askIsRoot(webView, "cb1"))
+        // The screen is no longer the root when the same page asks again.
+        rootAnswer = false
+        assertAnswer("cb2", "false", askIsRoot(webView, "cb2"))
+
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun messagesArriveInOrderWithTheirTitlesIntact() {
+        val webView = shopWebView()
+        // The quotes are escaped twice on the way in, once for each level of JSON.
+        val awkwardTitle = "Caffè \"al volo\" & more"
+
+        webView.bridge.send(titleMessage("Wallet"))
+        webView.bridge.send("""{"handlerName":"openShop"}""")
+        webView.bridge.send(titleMessage(awkwardTitle))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("title:Wallet", "shop", "title:$awkwardTitle"), calls)
+    }
 }
